When updating the personal password, the new password is written into the repository's login data and the provider is reconfigured before the login runs. If that login fails, the rejected password stays stored and later requests keep using it. A failed login should instead fall back to the last password the presenter has seen accepted. Only then should the error be shown.

Today `updatePersonalPassword` calls `setUserPassword(password)` on the repository's login data and then `configureProvider` before starting `loginUseCase`. The comment above those lines says so plainly: they "keep the new password even if the login fails". The login gets `null` as input, so it probably reads the credentials from the repository. That is why the password has to be stored before the login and not after it. The weak spot is the failure branch. `onUseCaseError` only calls `showError`, so a wrong password entered on this screen stays in the login data and in the provider. Everything that runs afterwards then authenticates with a password the backend has just rejected.

The natural fix is to undo the change when the login fails. The only things the file does with the login data are set the password and pass it to `configureProvider`. It never reads it back. So I do not want to rely on a getter on the login data to capture the old value. Instead the presenter keeps its own record, a private `confirmedPassword` field. It takes the password in two places: after the set use case succeeds in `setPersonalPassword`, and in `onLoginSuccess` in `updatePersonalPassword`. Both are moments when the backend has accepted the password. In `onUseCaseError` of the login, if a confirmed password exists, it is written back with `setUserPassword` and the provider is reconfigured through the same `configureProvider(repository.getLoginData())` call the file already uses. Then `showError` runs as before. I could move the store after the login instead, but that would probably break the login, since it reads from the repository.

The edge case is a first failed attempt when nothing has been confirmed yet in this presenter. Then `confirmedPassword` is null and nothing is known to restore. Clearing the password or setting it to null could break whatever relies on the login data, so in that case the behaviour stays as it is today and the rejected password remains. The comment above the store must say exactly that, because the old wording "keep the new password even if the login fails" would otherwise be false. The callbacks to the view stay unchanged. `onSetPasswordSuccessful(password)` on success and `showError(error)` on failure are called exactly as now, so the view controller sees no difference.

For example, `setPersonalPassword("alpha")` succeeds, and later `updatePersonalPassword("beta")` runs a login that fails. Under the present lines the login data ends up holding "beta" and the provider is configured with it. Under the new lines the failure puts "alpha" back and reconfigures the provider before `showError` is called. If `updatePersonalPassword("beta")` fails with no earlier success, both versions leave "beta" stored.

A test should pin down several things. After a successful set followed by a failed update, the repository's login data holds the earlier password and `configureProvider` was called again. After a successful update, a later failed update falls back to that updated password. With no prior success, a failed update still shows the error and does not try to restore anything.

@@ -22,6 +22,10 @@
 
     public RepositoryPand repository;
 
+    // The last password that was accepted, either by the set use case or by a successful login.
+    // A failed login in updatePersonalPassword falls back to it.
+    private String confirmedPassword;
+
     public PersonalPasswordPresenter(RepositoryPand repository, UseCaseLogin loginUseCase, UseCaseSetPersonalPassword setPersonalPasswordUseCase) {
         this.repository = repository;
         this.loginUseCase = loginUseCase;
@@ -42,6 +46,7 @@
                 // and the provider is then reconfigured from that updated data.
                 repository.getLoginData().setUserPassword(password);
                 repository.configureProvider(repository.getLoginData());
+                confirmedPassword = password;
                 getBaseView().onSetPasswordSuccessful(password);
             }
 
@@ -53,8 +58,9 @@
     }
 
     public void updatePersonalPassword(final String password) {
-        // The password and provider are updated before the login runs, so they keep the new
-        // password even if the login fails.
+        // The password and provider are updated before the login runs, since the login works from
+        // the repository's login data. If the login fails, the last confirmed password is put back;
+        // when none has been confirmed yet, the new password stays as there is nothing to restore.
         repository.getLoginData().setUserPassword(password);
         repository.configureProvider(repository.getLoginData());
         // The login gets no input of its own.
@@ -62,11 +68,16 @@
 
             @Override
             public void onLoginSuccess() {
+                confirmedPassword = password;
                 getBaseView().onSetPasswordSuccessful(password);
             }
 
             @Override
             public void onUseCaseError(Throwable error) {
+                if (confirmedPassword != null) {
+                    repository.getLoginData().setUserPassword(confirmedPassword);
+                    repository.configureProvider(repository.getLoginData());
+                }
                 getBaseView().showError(error);
             }
         });
